The catalog screen can get stuck for good. If the catalog arrives as a success with an empty list, or its first element is not a `CatalogItem`, the screen flips to an error. After that, or after any other failure while catalog states are being collected, Retry and a repeated load only show an endless loader.

An empty catalog should appear as the empty state and send no page view. An unexpected first element should leave the catalog on screen, with the page view but no block events. Loading the catalog again or retrying after a failure should show the loader immediately and then the states that follow.

The collector in `init` does two jobs in one coroutine: it drives `viewStateFlow` and it sends view analytics. In the `Success` branch it emits the view state, sends the `catalog_main` page view, and then evaluates `newState.catalogList[0] as CatalogItem`. That expression assumes a non-empty list and a particular type for its first element. Nothing around it checks either assumption, so a line that exists only for analytics can decide what the user sees.

When the assumption fails, the exception escapes the `collect` block and reaches `exceptionHandler`, which writes `Error(throwable)` over the `Success` emitted a moment earlier. The second effect is worse. The exception also ends the coroutine that was launched in `init`, and nothing launches it again. From that point, no state from `getState()` reaches the screen for as long as this view model lives.

That explains the endless loader. `Retry` emits `Loading` and calls `refreshCatalog()`, and `LoadCatalog` does the same with `loadCatalog()`. Neither reads a result, because both rely on the collector to pick it up. With the collector gone, the interactor may finish its work perfectly well and the view state still stays at `Loading`. The screen sends `Retry` from a button and `LoadCatalog` when it enters composition, so the user's obvious ways to recover both lead to this dead end.

Take `Success` with an empty list. Today the view state becomes `Success` with nothing in it, the page view is sent, index 0 throws an `IndexOutOfBoundsException`, and the state becomes `Error` with that exception. A later `Retry` moves it to `Loading`, where it stays. With the new lines the same input produces `Empty`, sends no event and leaves the collector running, so the next state from the interactor is displayed normally.

Now take a non-empty list whose first element is some other type. Today the cast throws a `ClassCastException`, and the same sequence follows even though there is a catalog to show. With the new lines the view state stays `Success`, the page view is sent once for that emission, and the safe cast yields null, so `trackCatalogItems` is not called. A list that starts with a `CatalogItem` still gets the `Success` state, then the page view, then the block events, in the same order as before.

I map the empty list to `Empty` rather than passing an empty `Success` on. The view state already has a value for a catalog with nothing in it, and the `CatalogUiState.Empty` branch emits it without any analytics, so an empty list is best treated the same way. It also matters for reloading, because `LoadCatalog` is ignored while a `Success` is showing. An empty `Success` would block that reload, whereas `Empty` allows it. The cost is that the page view sent today just before the failure disappears for this case, which I think is consistent.

Guarding the cast alone would remove the two triggers I can point to, but not the underlying fragility. `getState()` itself can fail, and so can `analyticsSender.send`, which runs inside the same `collect` block. Each of these would still end the collector and leave `Retry` useless. So I also want the collection to be restartable: I keep its `Job` and launch a new collector when a load or a retry finds that the old one is no longer active.

Another option is to wrap the body of `collect` in a try/catch. That would keep the coroutine alive when handling one state fails, but it would not help when the flow itself throws, and a broad catch in a coroutine also has to take care not to swallow cancellation. Restarting on demand covers both kinds of failure and leaves `exceptionHandler` as the single place that produces an `Error` with a throwable. It also avoids an automatic retry loop, because a new attempt starts only when the screen asks for one.

The `isActive` check prevents a second collector from running beside a healthy one, which would double every analytics event. A job whose body has thrown already reports itself as inactive by the time the handler runs, so a `Retry` sent in response to the `Error` state does start a new collector. The `Job` reference is touched only from `init` and from `onEvent`. The screen sends its events from click handlers and a launched effect, so I treat both as main-thread code and add no locking.

Order matters once the collector can restart. If `getState()` replays its latest value to a new collector, which is probable but still has to be checked in the interactor, that value could arrive before an asynchronous `Loading` and then be hidden by it. I therefore set `viewStateFlow.value` to `Loading` directly in `onEvent`, before the collector starts and before the interactor call is launched. A visible effect is that the loader appears immediately instead of after a dispatch to `Dispatchers.IO`. A replayed old state may show briefly before the refreshed one, and a replayed `Success` sends its events again, just as any repeated `Success` already does.

The property that holds the job has to be declared above `init`, because Kotlin runs initializers in textual order. If it came later, its null initializer would overwrite the job assigned from `init`, and the next load would start a duplicate collector. The comments that describe the collector as lost after a failure also have to change, since that is no longer true.

Tests should use a fake interactor with a controllable flow and a recording analytics sender. One case emits an empty `Success` and expects `Empty` with no events, and another emits a list with a foreign first element and expects `Success` plus exactly one page view. A third makes the flow throw, expects `Error`, sends `Retry`, and expects a following `Success` to reach `viewStateFlow`. A last case sends `Retry` while the collector is healthy and checks that one new `Success` produces only one page view, which pins down the `isActive` check.

@@ -1,9 +1,10 @@
 /*
  * Turns the interactor's catalog state stream into a screen state flow, sends view analytics when
  * catalog data arrives, and routes UI events. A coroutine started in init collects getState() on
- * the IO dispatcher and maps each CatalogUiState to the matching view state. LoadCatalog and Retry
- * set Loading and call the interactor, but do not read a result themselves. Badge refreshes go to
- * the badge interactor, and any other event is handed to the navigator. A shared exception handler
+ * the IO dispatcher and maps each CatalogUiState to the matching view state; a Success with an
+ * empty list is shown as Empty. LoadCatalog and Retry set Loading, restart the collection if it has
+ * ended, and call the interactor, but do not read a result themselves. Badge refreshes go to the
+ * badge interactor, and any other event is handed to the navigator. A shared exception handler
  * turns any uncaught failure in these coroutines into an Error view state.
  */
 package ru.obvirio.app.catalogmenulandingnew.presentation
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ru.obvirio.app.analytics.AnalyticsSender
@@ -47,33 +49,55 @@
     val badges = badgeInteractor.badgeState
     /**
      * Keeps the throwable in Error, while CatalogUiState.Error maps to Error(null). Reaching this
-     * handler also ends the failed coroutine; for the init collector, that means no further states
-     * are collected for the life of this view model.
+     * handler also ends the failed coroutine; for the state collector, that means no further states
+     * are collected until the next LoadCatalog or Retry starts it again.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         viewStateFlow.value = CatalogMenuLandingNewViewState.Error(throwable)
     }
 
+    /**
+     * The running collection of catalog states. Declared before init, which assigns it.
+     */
+    private var stateCollection: Job? = null
+
     init {
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+        collectCatalogState()
+    }
+
+    /**
+     * Starts collecting catalog states unless a collection is already running. A second collector
+     * beside a live one would send every view event twice.
+     */
+    private fun collectCatalogState() {
+        if (stateCollection?.isActive == true) return
+        stateCollection = viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
             catalogMenuLandingNewInteractor.getState().collect { newState ->
                 when (newState) {
                     is CatalogUiState.Success -> {
-                        viewStateFlow.emit(
-                            CatalogMenuLandingNewViewState.Success(newState.catalogList)
-                        )
-                        // Sent on every Success received, so repeated Success emissions repeat the
-                        // page view event.
-                        trackEvent(
-                            AnalyticsEvent(
-                                name = "view",
-                                params = linkedMapOf(Pair("page", "catalog_main")),
-                            )
-                        )
-                        // Expects a non-empty list whose first element is a CatalogItem. An empty
-                        // list or another element type throws, and the handler then replaces the
-                        // Success just emitted with Error.
-                        trackCatalogItems(newState.catalogList[0] as CatalogItem)
+                        if (newState.catalogList.isEmpty()) {
+                            // Nothing to show, so this is handled like CatalogUiState.Empty and
+                            // sends no view events.
+                            viewStateFlow.emit(CatalogMenuLandingNewViewState.Empty)
+                        } else {
+                            viewStateFlow.emit(
+                                CatalogMenuLandingNewViewState.Success(newState.catalogList)
+                            )
+                            // Sent on every non-empty Success received, so repeated Success
+                            // emissions repeat the page view event.
+                            trackEvent(
+                                AnalyticsEvent(
+                                    name = "view",
+                                    params = linkedMapOf(Pair("page", "catalog_main")),
+                                )
+                            )
+                            // Block events need a CatalogItem in first place. Any other element
+                            // type sends none and leaves the Success on screen.
+                            val firstItem = newState.catalogList[0] as? CatalogItem
+                            if (firstItem != null) {
+                                trackCatalogItems(firstItem)
+                            }
+                        }
                     }
 
                     is CatalogUiState.Empty -> {
@@ -101,8 +125,11 @@
             is CatalogMenuLandingNewEvent.LoadCatalog -> {
                 // Reloads from Empty, Error or Loading, but not over a Success already on screen.
                 if (viewStateFlow.value !is CatalogMenuLandingNewViewState.Success) {
+                    // Loading is set before the collector can start, so it never hides a state
+                    // that a restarted collector has just received.
+                    viewStateFlow.value = CatalogMenuLandingNewViewState.Loading
+                    collectCatalogState()
                     viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-                        viewStateFlow.emit(CatalogMenuLandingNewViewState.Loading)
                         catalogMenuLandingNewInteractor.loadCatalog()
                     }
                 }
@@ -117,8 +144,9 @@
             is CatalogMenuLandingNewEvent.Retry -> {
                 // Unlike LoadCatalog, this runs even when Success is showing, and it calls
                 // refreshCatalog instead of loadCatalog.
+                viewStateFlow.value = CatalogMenuLandingNewViewState.Loading
+                collectCatalogState()
                 viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-                    viewStateFlow.emit(CatalogMenuLandingNewViewState.Loading)
                     catalogMenuLandingNewInteractor.refreshCatalog()
                 }
             }
